Each tab choice in the main screen's bottom bar is written out as ten view calls: five icons and five colours, copied into every case of `selectTab`. The build-dependent index 3 adds two more full copies.

Changing an icon, adding a tab or fixing one colour means touching every copy. A slip there would leave two tabs red or none at all.

I want one place that says which tab is pressed for a given page index, and one place that draws the bar from that choice. What the view receives, and in what order, must stay exactly as it is.

Today `selectTab` is one large switch on the page index. Cases 0, 1, 2 and 4 each call `setTvIndexDrawable`, `setTvCommunityDrawable`, `setTvDesignDrawable`, `setTvShopDrawable` and `setTvUserDrawable`, then the five colour setters, and then break to `view.switchView(codeIndex)`. Case 3 looks up `R.string.VERSION_TYPE` through `App.getInstance().getString`. Inside that case an inner switch repeats the ten calls twice more, once with Shop pressed and once with User pressed. Each branch calls `switchView` itself and returns, so that it never falls through into case 4.

That adds up to six blocks of ten lines. The only difference between them is which tab gets the pressed mipmap and `R.color.red_f42e32`; every other tab gets its `_nomal` mipmap and `R.color.gray_9b`. The rule is simple, but it is spelled out sixty times.

The logic also mixes two separate questions. One is which tab a page index stands for, and that depends on the build at index 3. The other is how to draw the bar once one tab is chosen. Index 3's special handling is tangled with the drawing. That is why its branches need their own `switchView` and `return` and a comment explaining why they do not fall into case 4.

I want to split these two questions apart. One private method will map a page index to a tab position, or to a "no tab" marker for unknown indexes. A second method will take a tab position and draw all five tabs from it. `selectTab` then only asks for the tab, draws it if there is one, and calls `view.switchView(codeIndex)` exactly once at the end. The early returns in case 3 go away because nothing follows them any more except that single `switchView`.

For tab positions I will use private int constants for index, community, design, shop and user, numbered 0 to 4 in the order the view setters are called today, plus a `NO_TAB` of -1. These positions are not page indexes. In the shop builds they happen to match, but in the other builds page 3 maps to the user tab. I will say that in a comment next to the constants so nobody confuses the two.

The normal and pressed icons go into two int arrays indexed by tab position. These are built from the same `R.mipmap` values the switch uses now. The drawing method loops over the five positions twice: first icons, picking pressed or normal, then colours, picking red or gray. Each step goes through a small switch that calls the matching `setTv…Drawable` or `setTv…Color` on the view. Icons first and colours second, each in index, community, design, shop, user order, is exactly the sequence every present case produces. A view or a test that records calls will see no difference.

I considered a map from tab to a setter callback, or an enum holding both icons. The file is plain Java with switches and no lambdas, and `MainContract.View2` exposes one setter per tab rather than a setter that takes a position. A per-position switch over those setters is the least surprising fit, and it keeps `View2` unchanged. Changing the view contract to a single `setTabSelected(int)` would be cleaner still. That would reach outside this presenter into the activity, so I am leaving it.

The build check becomes its own `isShopBuild` method. It keeps the existing `switch` on the `VERSION_TYPE` string, with the two shop build values returning true and everything else false. It is still read only when the page index is 3, so no other index triggers a resource lookup, just as now. The index-to-tab method returns `isShopBuild() ? TAB_SHOP : TAB_USER` for 3. For 4 it returns the user tab, and I carry over the existing note that only the User tab in the shop builds sends 4. Any other value returns `NO_TAB`.

Here are two examples. `selectTab(1)` today sets index, design, shop and user to their `_nomal` icons and community to `main_community_pressed`. It then sets community's colour to red and the other four to gray, and calls `switchView(1)`. Under the new lines, 1 maps to the community position. The loops produce the same five icon calls with only community pressed, then the same five colour calls with only community red, and finally `switchView(1)`.

`selectTab(7)` today hits `default`, makes no icon or colour calls, and still calls `switchView(7)`. Under the new lines, 7 maps to `NO_TAB`, nothing is drawn, and `switchView(7)` is still called. The comment above `selectTab` that promises this stays true, and I keep it there.

In a non-shop build, `selectTab(3)` today takes the inner `default` and highlights User. Under the new lines, `isShopBuild` returns false, the user position is drawn pressed and red, and `switchView(3)` follows. In a shop build it highlights Shop in both versions. Index 4 highlights User in both versions.

The start-up path is unaffected. `start` still calls `initViewPager` before `selectTab(0)`, and `selectTab(0)` still ends in `switchView(0)`, so the ordering comment in `start` stays accurate. The class header says `selectTab` maps a tab index to icon and colour states. I will sharpen it to say the mapping runs from a page index to one highlighted tab, which depends on the build at index 3. Nothing else in the presenter touches tabs, and the constructor and its two injected arguments stay as they are, so the factory and component keep building it the same way.

A defensive point: the drawing method only ever receives positions 0 to 4 from the mapping method. Even so, the per-position switches fall through a `default` that does nothing, and the arrays have exactly five entries matching `TAB_USER`, the upper loop bound. Adding a sixth tab would mean one constant, one entry in each array, one case in each setter switch and in the index-to-tab method, and a new upper bound for both loops.

A test should mock `View2` and check, in order, the ten setter calls and the one `switchView` call for each index 0 through 4. Index 3 needs both build types, which means stubbing the `VERSION_TYPE` lookup; `isShopBuild` is now the single point to cover for that. The test should also confirm that an index such as 7 or -1 produces only `switchView`. Exactly one pressed icon and one red colour per call is the property worth asserting directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's logic. It reads the user, community, house and notify records from
  * UserModel and tells the view what to show, where to go or what to fetch. start sets up the
- * screen in a fixed order. selectTab maps a tab index to icon and colour states plus a page
- * switch. refreshHouseData, run on every resume, checks the login, requests rooms and sets up
+ * screen in a fixed order. selectTab maps a page index to the one highlighted tab (which one
+ * depends on the build at index 3) plus a page switch. refreshHouseData, run on every resume,
+ * checks the login, requests rooms and sets up
  * push. loadKeyDoor and openDoor check the login, the community, the house and the community's
  * door right before the Bluetooth door screen opens.
  */
@@ -36,6 +37,31 @@
     private UserModel userModel;
     private DoorService oneKeyController;
     private List<DoorService.AccessRecord> callbacks;
+
+    // Tab positions in the bottom bar, in the order the view setters are called. They are not
+    // page indexes: which tab a page index stands for depends on the build, see tabForPage.
+    private static final int NO_TAB = -1;
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_COMMUNITY = 1;
+    private static final int TAB_DESIGN = 2;
+    private static final int TAB_SHOP = 3;
+    private static final int TAB_USER = 4;
+
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.main_index_nomal,
+            R.mipmap.main_community_nomal,
+            R.mipmap.main_design_nomal,
+            R.mipmap.main_shopping_nomal,
+            R.mipmap.main_user_nomal
+    };
+
+    private static final int[] TAB_ICONS_PRESSED = {
+            R.mipmap.main_index_pressed,
+            R.mipmap.main_community_pressed,
+            R.mipmap.main_design_pressed,
+            R.mipmap.main_shopping_pressed,
+            R.mipmap.main_user_pressed
+    };
 
 
     @Inject
@@ -98,96 +124,50 @@
      */
     @Override
     public void selectTab(int codeIndex) {
-        // Each case sets all five icons and colours so that exactly one tab looks pressed and red.
+        // Exactly one tab is drawn pressed and red, the one tabForPage picks for this index.
         // An unknown index, such as 7, changes no icons but still reaches switchView(7) at the
         // end.
+        int tab = tabForPage(codeIndex);
+        if (tab != NO_TAB) {
+            highlightTab(tab);
+        }
+        view.switchView(codeIndex);
+    }
+
+    /**
+     * 页面位置对应的导航栏按钮
+     *
+     * @param codeIndex 页面位置
+     * @return 按钮位置，未知页面返回 NO_TAB
+     */
+    private int tabForPage(int codeIndex) {
         switch (codeIndex) {
             case 0:
-                view.setTvIndexDrawable(R.mipmap.main_index_pressed);
-                view.setTvCommunityDrawable(R.mipmap.main_community_nomal);
-                view.setTvDesignDrawable(R.mipmap.main_design_nomal);
-                view.setTvShopDrawable(R.mipmap.main_shopping_nomal);
-                view.setTvUserDrawable(R.mipmap.main_user_nomal);
-                view.setTvIndexColor(R.color.red_f42e32);
-                view.setTvCommunityColor(R.color.gray_9b);
-                view.setTvDesignColor(R.color.gray_9b);
-                view.setTvShopColor(R.color.gray_9b);
-                view.setTvUserColor(R.color.gray_9b);
-                break;
+                return TAB_INDEX;
             case 1:
-                view.setTvIndexDrawable(R.mipmap.main_index_nomal);
-                view.setTvCommunityDrawable(R.mipmap.main_community_pressed);
-                view.setTvDesignDrawable(R.mipmap.main_design_nomal);
-                view.setTvShopDrawable(R.mipmap.main_shopping_nomal);
-                view.setTvUserDrawable(R.mipmap.main_user_nomal);
-                view.setTvIndexColor(R.color.gray_9b);
-                view.setTvCommunityColor(R.color.red_f42e32);
-                view.setTvDesignColor(R.color.gray_9b);
-                view.setTvShopColor(R.color.gray_9b);
-                view.setTvUserColor(R.color.gray_9b);
-                break;
+                return TAB_COMMUNITY;
             case 2:
-                view.setTvIndexDrawable(R.mipmap.main_index_nomal);
-                view.setTvCommunityDrawable(R.mipmap.main_community_nomal);
-                view.setTvDesignDrawable(R.mipmap.main_design_pressed);
-                view.setTvShopDrawable(R.mipmap.main_shopping_nomal);
-                view.setTvUserDrawable(R.mipmap.main_user_nomal);
-                view.setTvIndexColor(R.color.gray_9b);
-                view.setTvCommunityColor(R.color.gray_9b);
-                view.setTvDesignColor(R.color.red_f42e32);
-                view.setTvShopColor(R.color.gray_9b);
-                view.setTvUserColor(R.color.gray_9b);
-                break;
+                return TAB_DESIGN;
             case 3:
-                // In the shop builds, index 3 highlights Shop. In other builds the User page sits
-                // at index 3, so User is highlighted. Both branches call switchView and return
-                // themselves, so they never fall into case 4.
-                switch (App.getInstance().getString(R.string.VERSION_TYPE)) {
-                    case "chengkai":
-                    case "zhangtai":
-                        view.setTvIndexDrawable(R.mipmap.main_index_nomal);
-                        view.setTvCommunityDrawable(R.mipmap.main_community_nomal);
-                        view.setTvDesignDrawable(R.mipmap.main_design_nomal);
-                        view.setTvShopDrawable(R.mipmap.main_shopping_pressed);
-                        view.setTvUserDrawable(R.mipmap.main_user_nomal);
-                        view.setTvIndexColor(R.color.gray_9b);
-                        view.setTvCommunityColor(R.color.gray_9b);
-                        view.setTvDesignColor(R.color.gray_9b);
-                        view.setTvShopColor(R.color.red_f42e32);
-                        view.setTvUserColor(R.color.gray_9b);
-                        view.switchView(codeIndex);
-                        return;
-                    default:
-                        view.setTvIndexDrawable(R.mipmap.main_index_nomal);
-                        view.setTvCommunityDrawable(R.mipmap.main_community_nomal);
-                        view.setTvDesignDrawable(R.mipmap.main_design_nomal);
-                        view.setTvShopDrawable(R.mipmap.main_shopping_nomal);
-                        view.setTvUserDrawable(R.mipmap.main_user_pressed);
-                        view.setTvIndexColor(R.color.gray_9b);
-                        view.setTvCommunityColor(R.color.gray_9b);
-                        view.setTvDesignColor(R.color.gray_9b);
-                        view.setTvShopColor(R.color.gray_9b);
-                        view.setTvUserColor(R.color.red_f42e32);
-                        view.switchView(codeIndex);
-                        return;
-                }
-            // Only reached by a direct call with 4, which the User tab sends in the shop builds.
+                // In the shop builds, index 3 is the Shop page. In other builds the User page sits
+                // at index 3, so User is highlighted.
+                return isShopBuild() ? TAB_SHOP : TAB_USER;
             case 4:
-                view.setTvIndexDrawable(R.mipmap.main_index_nomal);
-                view.setTvCommunityDrawable(R.mipmap.main_community_nomal);
-                view.setTvDesignDrawable(R.mipmap.main_design_nomal);
-                view.setTvShopDrawable(R.mipmap.main_shopping_nomal);
-                view.setTvUserDrawable(R.mipmap.main_user_pressed);
-                view.setTvIndexColor(R.color.gray_9b);
-                view.setTvCommunityColor(R.color.gray_9b);
-                view.setTvDesignColor(R.color.gray_9b);
-                view.setTvShopColor(R.color.gray_9b);
-                view.setTvUserColor(R.color.red_f42e32);
-                break;
+                // Only reached by a direct call with 4, which the User tab sends in the shop builds.
+                return TAB_USER;
             default:
-                break;
-        }
-        view.switchView(codeIndex);
+                return NO_TAB;
+        }
+    }
+
+    private boolean isShopBuild() {
+        switch (App.getInstance().getString(R.string.VERSION_TYPE)) {
+            case "chengkai":
+            case "zhangtai":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -258,4 +238,64 @@
             userModel.deleteAllHousesBean();
         }
     }
+
+    /**
+     * 高亮一个导航栏按钮，其余按钮恢复默认
+     *
+     * @param selected 按钮位置
+     */
+    private void highlightTab(int selected) {
+        // All five icons first, then all five colours, each in index, community, design, shop,
+        // user order.
+        for (int tab = TAB_INDEX; tab <= TAB_USER; tab++) {
+            setTabIcon(tab, tab == selected ? TAB_ICONS_PRESSED[tab] : TAB_ICONS_NORMAL[tab]);
+        }
+        for (int tab = TAB_INDEX; tab <= TAB_USER; tab++) {
+            setTabColor(tab, tab == selected ? R.color.red_f42e32 : R.color.gray_9b);
+        }
+    }
+
+    private void setTabIcon(int tab, int resId) {
+        switch (tab) {
+            case TAB_INDEX:
+                view.setTvIndexDrawable(resId);
+                break;
+            case TAB_COMMUNITY:
+                view.setTvCommunityDrawable(resId);
+                break;
+            case TAB_DESIGN:
+                view.setTvDesignDrawable(resId);
+                break;
+            case TAB_SHOP:
+                view.setTvShopDrawable(resId);
+                break;
+            case TAB_USER:
+                view.setTvUserDrawable(resId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setTabColor(int tab, int colorId) {
+        switch (tab) {
+            case TAB_INDEX:
+                view.setTvIndexColor(colorId);
+                break;
+            case TAB_COMMUNITY:
+                view.setTvCommunityColor(colorId);
+                break;
+            case TAB_DESIGN:
+                view.setTvDesignColor(colorId);
+                break;
+            case TAB_SHOP:
+                view.setTvShopColor(colorId);
+                break;
+            case TAB_USER:
+                view.setTvUserColor(colorId);
+                break;
+            default:
+                break;
+        }
+    }
 }
